The type-selection code in the media source builder is harder to follow than it needs to be. It always infers both URI types, and keeps the chosen type in a variable named after the redirect even when it comes from the original URI. It also reads the original URI separately for each stream type. Behaviour and log output should stay exactly the same.

Today `build()` calls `Util.inferContentType` on both the original and the redirect path up front, stores them in `originalType` and `redirectType`, and then overwrites `redirectType` with `originalType` when the redirect gives `C.TYPE_OTHER`. From that point on, `redirectType` holds the chosen type, which may well have come from the original URI. The log line, the switch and the exception message all read a variable whose name no longer says what it holds. Separately, each of the four switch branches calls `source.getOriginalUri()` on its own, so the same lookup is repeated four times, on top of the fifth call used for inference.

I want one local for the original URI, read once next to the other snapshots taken from the builder fields. I also want one `contentType` variable that starts from the redirect path and falls back to the original path only when needed. The original path is then inferred only when the redirect is `TYPE_OTHER`. That is fine because `Util.inferContentType` is a pure function of the path string. I considered pulling the switch into a helper that returns the `MediaSource`, but that moves much more code without removing the repetition any better. A plain local `Uri` is the smallest change that does the job, and it needs an `android.net.Uri` import.

Nothing observable changes. With a redirect path ending in .m3u8 and an original ending in .mpd, both versions choose `C.TYPE_HLS`, log "HLS", and build an `HlsMediaSource` from the original URI. With a redirect path that has no known extension and an original ending in .mpd, both choose `C.TYPE_DASH`. An unknown type still throws `IllegalStateException` with "Unsupported type: " followed by the same int. The comment saying every source is created from the original URI stays true, and the comment on the fallback still describes the rule. The only assumption is that `getOriginalUri()` returns the same value each time it is called, which is almost certainly so for a model object.

A test could pin down these two path combinations and check the resulting media source class. It could also check that a redirect with a recognised extension wins over the original.

@@ -7,6 +7,7 @@
  */
 package tv.solvinia.mytvonline.exoplayer.util;
 
+import android.net.Uri;
 import android.util.Log;
 
 import com.google.android.exoplayer2.C;
@@ -46,37 +47,37 @@
         Source source = Assertions.checkNotNull(this.source);
         DataSource.Factory dataSourceFactory = Assertions.checkNotNull(this.dataSourceFactory);
 
-        int originalType = Util.inferContentType(source.getOriginalUri().getPath());
-        int redirectType = Util.inferContentType(source.getRedirectUri().getPath());
+        Uri uri = source.getOriginalUri();
+        int contentType = Util.inferContentType(source.getRedirectUri().getPath());
 
         // The redirect path decides the type, and the original path is used only when the redirect
         // gives TYPE_OTHER. A redirect path ending in .m3u8 chooses HLS whatever the original is,
         // while a redirect with no known extension and an original ending in .mpd chooses DASH.
-        if (redirectType == C.TYPE_OTHER) {
-            redirectType = originalType;
+        if (contentType == C.TYPE_OTHER) {
+            contentType = Util.inferContentType(uri.getPath());
         }
 
         // Logs the chosen type, the isTs flag and the source; isTs does not take part in the
         // choice below.
-        Log.d("MediaSourceBuilder", "inferMediaSourceType: " + parseContentTypeToString(redirectType)
+        Log.d("MediaSourceBuilder", "inferMediaSourceType: " + parseContentTypeToString(contentType)
                 + " isTs: " + source.isTs() + " source: " + source);
 
         MediaSource mediaSource;
 
         // Whatever type is chosen, the source is created from the original URI, not the redirect
         // URI.
-        switch (redirectType) {
+        switch (contentType) {
             case C.TYPE_SS:
                 mediaSource = new SsMediaSource.Factory(dataSourceFactory)
-                        .createMediaSource(source.getOriginalUri());
+                        .createMediaSource(uri);
                 break;
             case C.TYPE_DASH:
                 mediaSource = new DashMediaSource.Factory(dataSourceFactory)
-                        .createMediaSource(source.getOriginalUri());
+                        .createMediaSource(uri);
                 break;
             case C.TYPE_HLS:
                 mediaSource = new HlsMediaSource.Factory(dataSourceFactory)
-                        .createMediaSource(source.getOriginalUri());
+                        .createMediaSource(uri);
                 break;
             case C.TYPE_OTHER:
                 // Progressive playback swaps the default TS extractor for the custom factory
@@ -86,11 +87,11 @@
                         .setCustomTsExtractorFactory(new SolviniaTsExtractor.Factory()
                                 .setDisAllowForwardDiscontinueCorrect());
                 mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)
-                        .createMediaSource(source.getOriginalUri());
+                        .createMediaSource(uri);
                 break;
             default:
                 // Any type outside the four handled ones ends the build with an exception.
-                throw new IllegalStateException("Unsupported type: " + redirectType);
+                throw new IllegalStateException("Unsupported type: " + contentType);
         }
 
         Source.SubtitleInfo subtitleInfo = source.getSubtitleInfo();
